The customer-service profile sync always sends the same five fields (name, phone, avatar, user id, member level). Screens that want agents to see extra context have no way to attach more fields. Allow callers to append their own items while leaving existing calls unchanged.

Right now `syncUserInfo(User)` builds a fixed list of `QYUserItem` entries. It serializes that list with Gson into `userInfo.data` and hands it to `Unicorn.setUserInfo`. The five entries come from the `User` getters and fixed fallbacks and nothing else. Any extra detail a caller knows, such as something relevant to the current order or account screen, cannot reach the agent's view without copying this whole method. The login screen and the main activity call the one-argument form, so that form must keep producing exactly the same payload.

I am adding a second overload that takes an optional `List<QYUserItem>` of extra items. The existing method becomes a one-line delegation that passes null. The extras are appended after the built-in entries, just before serialization. That keeps the built-in ordering (name, phone, avatar, userId, memberType) at the front of the JSON array. It also reuses the same `QYUserItem` type the method already builds, so callers construct extras the same way the built-in ones are made. I prefer this to letting callers pass a pre-serialized string or replacing the whole list, because the built-in fields and the "-1"/"0" fallbacks stay owned by this method.

Edge cases: a null list means "no extras". Null entries inside the list are skipped rather than serialized as JSON nulls, which would only add noise to the data string. I do not deduplicate keys. A caller that passes another "userId" item gets two entries, and avoiding that is the caller's responsibility. The initial capacity of 8 is only a hint, so longer lists still work. The comment describing the serialization order has to mention the trailing extras. A test should pin down that the one-argument call yields the same five-element array as before, and that extras appear after memberType in list order.

For example, a user with id 42 and no member type still produces five entries, ending with memberType "0", whether synced through the old call or with a null list. Passing a list holding one extra item built like the existing ones yields six entries, with that item last. Passing a list holding only null yields the original five.

@@ -27,6 +27,14 @@
      * 同步用户信息
      */
     public static void syncUserInfo(User user) {
+        syncUserInfo(user, null);
+    }
+
+    /***
+     * 同步用户信息, 并附加额外的客服展示项
+     * extraItems may be null; its non-null entries are sent after the built-in ones, in list order.
+     */
+    public static void syncUserInfo(User user, List<QYUserItem> extraItems) {
         // user must be non-null, since its getters are called without a check.
         YSFUserInfo userInfo = new YSFUserInfo();
 
@@ -70,8 +78,17 @@
         }
         qyUserItems.add(new QYUserItem("memberType", 2, "用户等级", tempVipLevel));
 
+        // Caller-supplied items follow the built-in ones; null entries are skipped.
+        if (extraItems != null) {
+            for (QYUserItem item : extraItems) {
+                if (item != null) {
+                    qyUserItems.add(item);
+                }
+            }
+        }
+
         // The list is serialized into a JSON array in insertion order: name, phone, avatar,
-        // userId, memberType.
+        // userId, memberType, then any extra items.
         userInfo.data = gson.toJson(qyUserItems);
         // The result arrives through the callback, so this method returns before the sync
         // finishes. Failures are only logged.
